The controller data store can only dispose every panel it has loaded at once. There is no way to release a single panel, identified by its policy descriptor, while leaving the others loaded and tracked. Callers that close one panel need this, without tearing down the rest.

Each panel loaded by loadCpePanel is recorded in externalCpePanels, keyed by its PolicyDescriptor. disposeExternalPolicies is the only disposal entry point. It strips every tracked key from the shared cpePanelMap through removeFromPanelMap, then passes the whole externalCpePanels map to the inherited doDisposeExternalPolicies. Disposal is therefore all or nothing. A caller that wants to drop one panel has no path except disposing all of them.

Both helpers already take a Map of descriptor to panel, so I can reuse them as they are. I take the requested entry out of externalCpePanels, put it into a fresh one-entry HashMap, and hand that map to removeFromPanelMap and then doDisposeExternalPolicies, in the same order the bulk method uses. I prefer this to a new disposal routine that skips the inherited one, because it keeps whatever clean-up the base class probably does in doDisposeExternalPolicies. Removing the entry from externalCpePanels matters: a later disposeExternalPolicies must not try to dispose the same panel again. Using a separate map also keeps externalCpePanels safe, in case the inherited routine changes the map it receives.

If the descriptor was never loaded, or was already disposed, nothing is touched and the method returns false. Otherwise it returns true. That lets a caller tell an actual release from a no-op. disposeExternalPolicies and loadCpePanel keep their current behaviour, and the existing constructor call from the mediator is unaffected. The header comment describes disposal, so it needs a sentence about single-panel disposal.

Example: panels for descriptors A and B are loaded. Today the only option disposes both, and both keys leave cpePanelMap. With the new method, disposing A removes only A from cpePanelMap and externalCpePanels, disposes A's panel, and returns true. B stays in place. A later disposeExternalPolicies then handles only B. Asking to dispose A a second time returns false. A test should pin down this sequence and the false result for an unknown descriptor.

@@ -2,7 +2,8 @@
  * Support-document data store that records each panel it loads so those panels can be disposed
  * together, and that has no external policies to save or validate. Loaded panels are kept in
  * externalCpePanels, keyed by PolicyDescriptor. Disposal first removes those keys from the shared
- * cpePanelMap, then hands the same map to the inherited disposal routine.
+ * cpePanelMap, then hands the same map to the inherited disposal routine. A single loaded panel
+ * can also be disposed on its own by descriptor, after which it is no longer tracked.
  */
 package net.talvomex.cpe;
 
@@ -61,6 +62,22 @@
     doDisposeExternalPolicies(this.externalCpePanels);
   }
 
+  public boolean disposeExternalPolicy(PolicyDescriptor panelDescriptor)
+  {
+    if (!this.externalCpePanels.containsKey(panelDescriptor))
+    {
+      return false;
+    }
+    // Stop tracking the panel so a later bulk disposal does not touch it again
+    Map singlePanel = new HashMap();
+    singlePanel.put(panelDescriptor, this.externalCpePanels.remove(panelDescriptor));
+
+    // First remove this panel from the panelMap, then dispose only this one
+    removeFromPanelMap(singlePanel);
+    doDisposeExternalPolicies(singlePanel);
+    return true;
+  }
+
   public CpePanel loadCpePanel(PolicyDescriptor panelDescriptor, PluginContext context,
                                CpePanelProgressTracker progressTracker, StartupParameters args)
         throws IOException, ResourceLoadingException
